Let callers of the point collection fetch send query parameters of their own. Today fetchPointCollection takes no arguments and the request carries a single fixed parameter, so a screen that wants to narrow or page the collection cannot use this class for it. A caller should be able to supply extra name and value pairs, and a pair whose value is null should simply not be sent. The fixed parameter must always go out with its own value, even if a caller uses the same name. Calls without arguments must send what they send now. The same option should be available through dispatch.

At present fetchPointCollection has no parameters. It wraps the call in suspendCoroutine and hands fetchPointCollectionInternal two things: the code 946141 and the continuation. In the branch that serves the request, map starts as an empty HashMap and receives one entry, under paramKey. No value from the caller reaches map, so every fetch asks the server the same question. The need is a way in for further parameters, and map is the natural place for them to arrive.

I want a second form of fetchPointCollection that takes a Map<String, String?>, and I keep the form without arguments, which passes an empty map on to the new one. A single function with a default argument would be shorter, but it would change the compiled signature of the existing function. The only use of the class I know of for certain is DefaultInstanceFactory7, which calls the constructor without arguments. Passing the parameters to the constructor would therefore be awkward: they belong to one request, and an instance from that factory could never carry any.

The router takes vararg args, so the extra parameters can travel as a second argument behind the continuation. Because dispatch forwards its arguments unchanged, the option becomes available there as well. A dispatch caller that passes only a continuation must keep working, so I read the second argument with getOrNull(1) and fall back to an empty map. I use a safe cast because a trailing argument of another type is ignored today and should stay harmless. One difference remains: a Map in that second position is ignored now and will be sent afterwards. I think that is unlikely to affect anyone, but dispatch callers should be checked for it.

Null values deserve a clear rule. A caller with an optional filter often has a nullable variable at hand, and without a rule each such caller would have to build its map conditionally. Leaving out entries whose value is null solves that in one place, and it keeps map a MutableMap<String, String>, so the type of what the request receives does not change. An empty string is different from null: it is a real value and is sent.

Name clashes are the other case to settle. If a caller supplies an entry under the same name as the fixed parameter, one of the two values must win. The fixed value is part of what this request always sends, so it should win. Copying the extra entries into map before the assignment to map[paramKey] is enough, because a later put in a HashMap replaces the earlier value. Throwing an exception instead would be stricter, but the caller has no way to learn the fixed name from this class's functions, so a documented rule is kinder.

Take the extra map {"a": "1", "b": null}, and assume neither name equals paramKey. Under the present code there is no argument of fetchPointCollection to pass it through, and passing it to dispatch behind the continuation has no effect: map ends with one entry, the fixed one. With the new code map ends with two entries, "a" with "1" and the fixed one, and "b" is absent. For a call without arguments the loop runs zero times, and map again holds only the fixed entry.

Timing needs no extra care. The block given to suspendCoroutine runs at once on the calling thread, and the router copies the entries into its own HashMap there. A caller that changes its map while the fetch is pending therefore does not alter the request. Two things still have to be checked outside this class: that the request code escapes values with special characters, which it probably does for any parameter, and which additional names the server accepts.

A test should pin down the contents of the request's params in four cases: no extra parameters, one ordinary entry, an entry with a null value, and an entry that reuses the fixed name. It should also call dispatch with only a continuation and with a second argument that is not a Map, and expect the fixed parameter alone in both. The comment at the top of the class speaks of one query parameter, so it has to describe the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Fetches the point collection from the server as a suspend call. fetchPointCollection suspends
  * and passes its continuation to the private router. The router builds a GET request to the
- * pointCollection path with one query parameter and gives the continuation to ApiResponseCallback
+ * pointCollection path with one fixed query parameter and any extra ones the caller passes. An
+ * extra parameter with a null value is left out, and the fixed one wins if the names clash. The
+ * router then gives the continuation to ApiResponseCallback
  * before running the request. The coroutine stays suspended until something resumes that
  * continuation. If the reduced code misses branch 1, nothing keeps the continuation and the call
  * does not return. The companion builds endpointKey once, when the class is first loaded.
@@ -25,6 +27,15 @@
                 val continuation = args[0] as Continuation<ApiResult12<PointCollection>>
                 val type: Type = PointCollectionType2().type
                 val map: MutableMap<String, String> = HashMap()
+                // The extra parameters are an optional second argument. Without them, or with
+                // something other than a Map there, only the fixed parameter is sent.
+                val extraParams = args.getOrNull(1) as? Map<String, String?> ?: emptyMap()
+                for ((name, value) in extraParams) {
+                    // A null value means the caller has nothing to send under that name.
+                    if (value != null) {
+                        map[name] = value
+                    }
+                }
                 val seed1 = MersenneRandom.nextInt()
                 // Each short key expression here has the form (s or c) and (not s or not c), which
                 // equals s XOR c; for seed1 that is seed1 XOR -21701.
@@ -36,6 +47,8 @@
                 val seed3 = SeedGenerator.getCachedInt()
                 // The value's two keys follow the same pattern and come from two separate
                 // getCachedInt calls: seed2 XOR 8585 and seed3 XOR 25063.
+                // This entry is written after the extra parameters, so an extra one with the same
+                // name cannot replace the fixed value.
                 map[paramKey] = StringDecoder2.decodeWithKeyB(
                     "",
                     ((seed2 or 0x2189) and (seed2.inv() or 8585.inv())).toShort(),
@@ -64,11 +77,29 @@
         }
     }
 
+    /** Fetches the point collection with the fixed query parameter only. */
     suspend fun fetchPointCollection(): ApiResult12<PointCollection> =
-        suspendCoroutine {
-            fetchPointCollectionInternal(946141, it)
+        fetchPointCollection(emptyMap())
+
+    /**
+     * Fetches the point collection with [extraParams] sent as query parameters next to the fixed
+     * one.
+     *
+     * An entry with a null value is left out of the request, so a caller can pass an optional
+     * filter as it is. An entry with the same name as the fixed parameter has no effect. The map
+     * is read before this call suspends, so later changes to it do not reach the request.
+     */
+    suspend fun fetchPointCollection(
+        extraParams: Map<String, String?>
+    ): ApiResult12<PointCollection> =
+        suspendCoroutine { continuation ->
+            fetchPointCollectionInternal(946141, continuation, extraParams)
         }
 
+    /**
+     * Runs the branch that [code] selects. The fetch branch takes the continuation as the first of
+     * [args] and, optionally, the extra query parameters as the second.
+     */
     fun dispatch(code: Int, vararg args: Any?): Any? = fetchPointCollectionInternal(code, *args)
 
     companion object {
